The showcase children query test says every year range becomes its own repeated parameter, yet it only ever sends one year. Several year ranges, and a request filtered by only genres or only years, should be pinned too, so a malformed filter query cannot slip through.

The comment over the query assertion promises that each genre and each year range gets its own parameter rather than a comma-joined list. The expected string backs that for genres, since it contains genre=g1&genre=g2, but it ends in a single year=1990. A lone value reads the same whether the years are repeated or joined, so half of the promise rests on nothing. The same string always carries both filters, so it also says nothing about a request where one of them is empty.

I want a separate test for this rather than a longer input in the present one. The present assertion already fixes the order of limit, orderBy, genre and year in one clear string, and it goes on to the 500 case. Filters used alone are a different question, and a failure there should carry its own name. The present comment then only needs to claim what its own string shows and point to the new test for years.

Take the years 1990 and 2000 with no genre. Today, a query builder that joined years would still satisfy the single-year string, because one value gives year=1990 either way. Under the new test the request must end in limit=50&orderBy=TITLE_ASC&year=1990&year=2000, so year=1990,2000 fails. In the other direction, genre g1 with an empty year list must end in orderBy=TITLE_ASC&genre=g1, so a dangling year= fails as well.

I pass limit and order explicitly in both calls, so that the expected strings do not lean on the defaults of Input. The answer body can be an empty list, because only the recorded request matters here, and getOrThrow still makes a failed Result visible, though an error answer such as a 500 gives only null. The use case itself probably needs no change, since the comment already describes repeated years as intended; if the new test fails, that is a real defect to fix there, not a reason to loosen the expectation.

@@ -96,8 +96,8 @@
             )
         ).getOrThrow()
         assertEquals(listOf("m1"), children!!.map { it.id })
-        // Parameters come in the order limit, orderBy, genre, year. Each genre and each year range
-        // gets its own repeated parameter rather than a comma-joined list.
+        // Parameters come in the order limit, orderBy, genre, year. Each genre gets its own repeated
+        // parameter rather than a comma-joined list; the next test pins the same for year ranges.
         assertEquals(
             "/entertainment/api/v1/showcases/s/child?limit=50&orderBy=TITLE_ASC&genre=g1&genre=g2&year=1990",
             server.requests.last()
@@ -108,4 +108,26 @@
         // a successful Result holding null, not a failure.
         assertNull(useCase(GetShowcaseChildrenUseCase.Input("s")).getOrThrow())
     }
+
+    @Test
+    fun childrenQueryRepeatsYearsAndLeavesOutAnEmptyFilter() = runBlocking {
+        server.answer("/entertainment/api/v1/showcases/s/child") { 200 to "[]" }
+        val useCase = GetShowcaseChildrenUseCase(server.api(ShowcasesApi::class.java))
+        val genres = listOf(ShowcaseGenre("g1"))
+        val years = listOf(ShowcaseYearRange("1990"), ShowcaseYearRange("2000"))
+
+        // Years alone: one parameter per range, and no genre parameter at all.
+        useCase(GetShowcaseChildrenUseCase.Input("s", 50, "TITLE_ASC", emptyList(), years)).getOrThrow()
+        assertEquals(
+            "/entertainment/api/v1/showcases/s/child?limit=50&orderBy=TITLE_ASC&year=1990&year=2000",
+            server.requests.last()
+        )
+
+        // Genres alone: no year parameter at all.
+        useCase(GetShowcaseChildrenUseCase.Input("s", 50, "TITLE_ASC", genres, emptyList())).getOrThrow()
+        assertEquals(
+            "/entertainment/api/v1/showcases/s/child?limit=50&orderBy=TITLE_ASC&genre=g1",
+            server.requests.last()
+        )
+    }
 }
